The banner screen's fade code says the same thing three times. The fade in and the fade out each build their own alpha animator, with the same decelerating curve and the same 300 ms duration, and each wraps it in a one-item list inside an AnimatorSet. The two fade-out callers each repeat the same listener boilerplate only to run one follow-up action. A change to the timing or curve has to be made in two places, and the listener copies hide what each caller actually does. Please fold this into one fade path with a single duration, keeping today's behaviour exactly.

Today fadeIn and fadeOut build the same thing. Each calls ObjectAnimator.ofPropertyValuesHolder on a view with AnimatorUtils.alpha, sets a DecelerateInterpolator and a duration of 300L, puts that one animator into a new ArrayList, hands the list to an AnimatorSet through playSequentially, and starts the set. They differ only in the alpha range (0 to 1f for the fade in, 1f to 0f for the fade out), and the fade out also attaches a listener. The literal 300L appears twice, so the two halves of a banner transition can drift apart the next time someone tunes one of them.

There is a second layer of repetition one level up. fadeNext and fadeClose both call fadeOut on R.id.banner_main_view. Each passes an anonymous AnimatorListenerAdapter whose onAnimationEnd calls super and then does one thing: reset fading and call showNext, or call finish. Both callers pass the same view and the same kind of listener, so fadeOut's parameters carry no real choice. The only thing that varies is the action to run once the fade has finished.

I plan to add one private helper that runs a single alpha animation on a view between two values, with an optional listener. fadeIn and fadeOut will both go through it, and a constant FADE_DURATION_MS will hold the 300 ms in one place. fadeOut will take a Runnable for the follow-up. It keeps its guard on fading, sets the flag, and wraps the Runnable in the one AnimatorListenerAdapter left in the class, which still calls super.onAnimationEnd before running it. fadeNext and fadeClose then shrink to the action itself. fadeOut always works on the main view, so it looks that view up itself.

I considered a smaller step that only pulls the animator construction into a helper and leaves the two AnimatorListenerAdapter copies alone. That removes the duplicated timing but keeps the noisier half of the repetition. I also considered folding the fading flag into the helper, but fadeIn has never checked or set it, and putting it there would change when a tap is ignored. So the flag stays in fadeOut, and fadeNext's action is still the only code that clears it. fadeClose still never clears it, which is right because the activity is finishing.

The one-item ArrayList passed to playSequentially adds nothing. AnimatorSet.playSequentially has a varargs overload, so the helper passes the animator directly. The set plays exactly one child either way. The listener stays on the inner animator, not on the set, as it is now. With the list gone, the ArrayList and List imports have no users and can go.

Behaviour should match the present code step for step. Take a banner on screen and a tap on Next. fadeNext calls fadeOut. fading is false, so it becomes true, and the main view animates from alpha 1f to 0f over 300 ms with a decelerating curve. When the animation ends, fading goes back to false and showNext runs. If a second tap lands during those 300 ms, fading is still true and fadeOut returns before starting anything, as before. Take an empty queue instead. showNext calls fadeClose, the same 1f to 0f fade runs, and finish is called when it ends, which saves the ignore list and sends OnBannerResult to Unity. fadeIn after showNext sets an image still takes the view from 0 to 1f over 300 ms with no listener, because it passes null and the helper only attaches a listener that is not null.

The Runnable that fadeOut receives is used inside an anonymous class, so I declare the parameter final to stay safe on older source levels. AnimatorUtils.alpha is called today with an int literal and a float. The helper passes two floats, which fits whatever numeric parameters it probably declares, since the int literal already widens. The comment above fadeOut talks about "the listener" deciding what follows, so I reword it to describe the Runnable. fadeIn's comment mentions 300 ms directly, so I point it at the shared constant instead of repeating the number.

Nothing public moves. UNITY_SEND_CALLBACK, initBanner, resetBanner, shouldShow, openURL, onNext, onDontShowToday and showBanner keep their signatures. The existing Robolectric test drives onNext and onDontShowToday on a built activity and should pass unchanged. A useful extra check is that calling onNext twice in a row, without advancing the animation clock, starts only one fade-out and advances the queue only once. Another is that after the clock runs past 600 ms from a tap on the last banner, the activity reports isFinishing.

@@ -40,9 +40,7 @@
 import com.zenbeno.unitysdk.task.ImageItemDownloader;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Queue;
 
 import org.json.JSONArray;
@@ -76,6 +74,11 @@
      */
     private BannerItem curBanner;
     private boolean fading = false;
+
+    /**
+     * Length of every banner fade, in and out.
+     */
+    private static final long FADE_DURATION_MS = 300L;
 
     public static void initBanner(String jsonData) {
 
@@ -218,60 +221,60 @@
     }
 
     private void fadeIn() {
-        // Fades the main view from 0 to 1 alpha over 300 ms, after fadeOut left it at 0.
-        Animator alpha = ObjectAnimator.ofPropertyValuesHolder(findViewById(R.id.banner_main_view), AnimatorUtils.alpha(0, 1f));
-        alpha.setInterpolator(new DecelerateInterpolator());
-        alpha.setDuration(300L);
-
-        List<Animator> animatorList = new ArrayList<>();
-        animatorList.add(alpha);
-
-        AnimatorSet bouncer = new AnimatorSet();
-        bouncer.playSequentially(animatorList);
-        bouncer.start();
+        // Fades the main view from 0 to 1 alpha over FADE_DURATION_MS, after fadeOut left it at 0.
+        fade(findViewById(R.id.banner_main_view), 0f, 1f, null);
     }
 
     private void fadeNext() {
         // The next banner loads only when the fade-out ends, so the old image is not swapped while
         // it is still visible.
-        fadeOut(findViewById(R.id.banner_main_view), new AnimatorListenerAdapter() {
+        fadeOut(new Runnable() {
+            @Override
+            public void run() {
+                fading = false;
+                showNext();
+            }
+        });
+    }
+
+    private void fadeClose() {
+        fadeOut(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shared fade of the main view from alpha 1 to 0; onFaded decides what follows, either
+     * showNext or finish.
+     */
+    private void fadeOut(final Runnable onFaded) {
+        // a tap during a fade-out starts no second one
+        if (fading) return;
+        fading = true;
+        fade(findViewById(R.id.banner_main_view), 1f, 0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                fading = false;
-                showNext();
+                onFaded.run();
             }
         });
     }
 
-    private void fadeClose() {
-        fadeOut(findViewById(R.id.banner_main_view), new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Shared 300 ms fade from alpha 1 to 0; the listener decides what follows, either showNext or
-     * finish.
-     */
-    private void fadeOut(View view, AnimatorListenerAdapter listenerAdapter) {
-        // a tap during a fade-out starts no second one
-        if (fading) return;
-        fading = true;
-        Animator alpha = ObjectAnimator.ofPropertyValuesHolder(view, AnimatorUtils.alpha(1f, 0f));
+    /**
+     * Runs one decelerating alpha animation on the view over FADE_DURATION_MS. The listener, when
+     * not null, is told when it ends.
+     */
+    private void fade(View view, float from, float to, @Nullable Animator.AnimatorListener listener) {
+        Animator alpha = ObjectAnimator.ofPropertyValuesHolder(view, AnimatorUtils.alpha(from, to));
         alpha.setInterpolator(new DecelerateInterpolator());
-        alpha.setDuration(300L);
-        alpha.addListener(listenerAdapter);
-
-        List<Animator> animatorList = new ArrayList<>();
-        animatorList.add(alpha);
+        alpha.setDuration(FADE_DURATION_MS);
+        if (listener != null) alpha.addListener(listener);
 
         AnimatorSet bouncer = new AnimatorSet();
-        bouncer.playSequentially(animatorList);
+        bouncer.playSequentially(alpha);
         bouncer.start();
     }
 
